Trace tags have no size limit. Recorded SOA parameters, HTTP request bodies, error response bodies, full stack traces and cache results all go onto the span in full. One large payload or a deep exception chain can produce tags tens of kilobytes long. That makes spans heavy to report and store, and a reporter may drop them. Every tag value written here should be bounded. Stack traces, error bodies and parameters should get a generous limit, other values a tighter one. A cut value should end with a visible marker giving its original length. Short values must come out exactly as they do today.

This utility writes every tag for the Brave path. Almost all of it funnels into a handful of spots. The public `tag` method does `span.tag(key, String.valueOf(value))`. `onError(Span, Throwable)` writes the message twice and then the complete `ExceptionUtils.getStackTrace(throwable)` as `error.detail`. `onError(Span, byte[], String)` decodes the whole error body with `new String(error, StandardCharsets.UTF_8)`. `recordInputParam(byte[], Span)` decodes the whole request body the same way. `recordInputParam(Object[], ...)` serialises the arguments with `JSON.toJSONString(args)`, or with `Arrays.toString` for a generic call, and tags the result. Nowhere is there a bound on length.

That matters because the inputs here are exactly the ones that grow without limit. A SOA call can carry a list of thousands of DTOs, and its JSON is tagged verbatim. A REST error body can be an entire HTML error page. A stack trace from a proxied Dubbo or MyBatis call easily runs to hundreds of frames with nested causes. Through the plain `tag` method, callers also pass values such as `cacheResult` and `cacheKey`, which are whatever the cache returned. A single span can therefore carry megabytes. That pressures the reporter queue, bloats storage, and risks the span being rejected or dropped downstream.

I want to fix this inside this class rather than relying on a limit in the reporter or span handler. Two reasons. First, only this class knows which tags are meant to be bulky (params, bodies, traces) and which are meant to be short (names, codes, keys). Second, for the byte-array bodies the waste happens here: decoding a 5 MB body into a `String` only for something later to throw most of it away is the expensive part. Cutting the bytes before decoding avoids building the large string at all.

So I'll use two limits as private constants. `MAX_TAG_LENGTH` is 2048 characters and applies to ordinary values through the public `tag` method. `MAX_DETAIL_LENGTH` is 16384 and applies to stack traces, error bodies and recorded parameters. A single limit would be either too small for a useful stack trace or too loose for a cache key. I'm not making them configurable yet. That would mean introducing a new setting that something else might come to rely on, and fixed sane bounds already solve the problem.

For strings, a private `truncate(String, int)` returns the value untouched when it is null or at most `limit` characters. Otherwise it keeps the first `limit` characters and appends `...(truncated, total N chars)`, where N is the original length. Keeping the original length in the marker tells whoever reads the trace how much was lost, which a bare ellipsis would not. The one subtlety is surrogate pairs. If the character just before the cut is a high surrogate, keeping it would leave half a code point at the end, so the cut backs off by one. The result is slightly longer than `limit` because of the marker. I'm fine with that, since the marker is short and fixed in shape.

For bytes, a private `decode(byte[], int)` decodes the whole array when it has at most `limit` bytes, which is exactly today's behaviour. Otherwise it cuts at `limit` bytes. Cutting UTF-8 at an arbitrary byte could split a multi-byte character and produce a replacement character. So while the byte at the cut position is a continuation byte (`(b & 0xC0) == 0x80`), the cut moves one step left. It stops on a lead byte or an ASCII byte, and the prefix up to there contains only whole characters. The marker then reports the total in bytes, not characters, because that is what is known without decoding everything.

Here is an example with Chinese text. A body of 10,000 three-byte characters is 30,000 bytes. Byte 16383 starts a character (16383 is a multiple of 3), so byte 16384 is a continuation byte. The cut backs off to 16383 and decodes exactly 5461 whole characters, then appends `...(truncated, total 30000 bytes)`. Today the same body is decoded in full into a 10,000-character tag.

The public `tag` keeps its signature and becomes a call to a new private four-argument overload with `MAX_TAG_LENGTH`. The overload does `span.tag(key, truncate(String.valueOf(value), limit))`. The documented null behaviour is preserved: a null value is still tagged as the text `null`, because `String.valueOf` runs before truncation. A cache result of 3000 characters passed as `cacheResult` now becomes its first 2048 characters plus `...(truncated, total 3000 chars)`. A service name such as `orderService` is written exactly as before.

In `onError(Span, Throwable)`, the two message tags move from `span.tag` to `tag`. Inside that `isNotBlank` branch the message is never null, so `String.valueOf` changes nothing there, and the only new effect is the 2048-character cap. `error.detail` goes through the overload with `MAX_DETAIL_LENGTH`. The `dubbo.error_code` tag and the null-message fallback to the simple class name are left alone. I'm also not changing how a null throwable reaches `ExceptionUtils.getStackTrace`, because that is not what this task is about. In `onError(Span, byte[], String)`, the code tags already use `tag` and now get capped automatically. The body uses `decode` with the detail limit. The guard that only tags non-empty bodies stays as it is.

`recordInputParam(byte[], Span)` switches from `new String(args, UTF_8)` to `decode(args, MAX_DETAIL_LENGTH)`. Its contract that `args` is non-null still holds: `decode` reads `bytes.length` first and fails the same way a null would have failed before. In the `Object[]` overload, the two serialised forms, `Arrays.toString` for generic calls and `JSON.toJSONString` otherwise, go through the overload with the detail limit. The `无参方法` placeholder and the `record.input.param.error` message keep using the ordinary `tag`. The JSON string is still built in full before it is cut. Avoiding that would mean a streaming serializer with a size cap, which is more than this class should take on, and the span itself is what I'm protecting.

I'll update the class comment and the comments on `tag` and both `recordInputParam` overloads so they state the bounds. Otherwise `tag`'s comment would claim it behaves exactly like its SkyWalking counterpart with no qualification, and the byte overload would imply the whole body is recorded.

What callers observe: every call keeps its signature, and values under the limits produce byte-identical tags. Only values beyond 2048 characters for ordinary tags, or beyond 16384 characters or bytes for traces, bodies and params, come out shortened with the marker. The direct `span.tag` writes in `recordCommonInfo` are outside these paths and unaffected, but they write thread names and flags, which are short anyway.

Tests should pin down a few boundaries. A string of exactly `limit` characters is returned unchanged, and one of `limit + 1` gets the marker with the right total. A cut landing after a high surrogate drops that surrogate. `decode` on an ASCII array of exactly `limit` bytes matches `new String`. `decode` on the 30,000-byte Chinese example yields 5461 characters plus the byte-count marker. `tag` with a null value still writes `null`. `onError` with a long stack trace caps `error.detail` but leaves a short message intact.

@@ -23,11 +23,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Brave counterpart of SkyWalkingSpanUtil: the same tags, written on a given span.
+ * The Brave counterpart of SkyWalkingSpanUtil: the same tags, written on a given span. Every value
+ * is bounded in size, so a huge parameter, error body or stack trace cannot bloat the span; a cut
+ * value ends with a marker that gives its original length.
  */
 public class ZipkinSpanUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ZipkinSpanUtil.class);
+
+    /**
+     * Upper bound, in characters, for an ordinary tag value such as a name, key, code or message.
+     */
+    private static final int MAX_TAG_LENGTH = 2048;
+
+    /**
+     * Upper bound for bulky values: stack traces, error bodies and recorded parameters. Counted in
+     * characters for strings and in bytes for raw bodies.
+     */
+    private static final int MAX_DETAIL_LENGTH = 16384;
 
     public static Kind kind(Span.Kind kind) {
         if (kind == Span.Kind.CLIENT) return Kind.CLIENT;
@@ -84,10 +97,10 @@
             span.tag("dubbo.error_code", Integer.toString(((RpcException) throwable).getCode()));
         }
         if (StringUtils.isNotBlank(message)) {
-            span.tag("error.message", message);
-            span.tag("error", message);
+            tag(span, "error.message", message);
+            tag(span, "error", message);
         }
-        span.tag("error.detail", ExceptionUtils.getStackTrace(throwable));
+        tag(span, "error.detail", ExceptionUtils.getStackTrace(throwable), MAX_DETAIL_LENGTH);
     }
 
     /**
@@ -97,28 +110,34 @@
         if (error != null && error.length != 0) {
             tag(span, "error.message", code);
             tag(span, "error", code);
-            span.tag("error.detail", new String(error, StandardCharsets.UTF_8));
+            span.tag("error.detail", decode(error, MAX_DETAIL_LENGTH));
         }
     }
 
     /**
-     * A null or empty value is tagged as its String.valueOf text, like SkyWalkingSpanUtil.tag.
+     * A null or empty value is tagged as its String.valueOf text, like SkyWalkingSpanUtil.tag. A value
+     * longer than MAX_TAG_LENGTH characters is cut and marked with its original length.
      */
     public static void tag(Span span, String key, String value) {
-        span.tag(key, String.valueOf(value));
+        tag(span, key, value, MAX_TAG_LENGTH);
+    }
+
+    private static void tag(Span span, String key, String value, int limit) {
+        span.tag(key, truncate(String.valueOf(value), limit));
     }
 
     /**
-     * The request body sent by a client call; args must be non-null.
+     * The request body sent by a client call; args must be non-null. At most MAX_DETAIL_LENGTH bytes
+     * are decoded and recorded.
      */
     public static void recordInputParam(byte[] args, Span span) {
-        span.tag("client.send.param(客户端传给服务端的参数)", new String(args, StandardCharsets.UTF_8));
+        span.tag("client.send.param(客户端传给服务端的参数)", decode(args, MAX_DETAIL_LENGTH));
     }
 
     /**
      * Runs only when parameter recording is on for SOA. A generic call's original arguments are at
      * args[2]. The tag is the client's sent params, or the server's received params for a SERVER
-     * kind.
+     * kind. The serialised params are cut at MAX_DETAIL_LENGTH characters.
      */
     public static void recordInputParam(Object[] args, boolean genericRpcCall, Span span, Span.Kind kind) {
         if (!DefaultTraceSwitch.recordParam(LogType.SOA)) {
@@ -130,12 +149,12 @@
                 if (args[2] == null) {
                     tag(span, key, "无参方法");
                 } else if (args[2] instanceof Object[]) {
-                    tag(span, key, Arrays.toString((Object[]) args[2]));
+                    tag(span, key, Arrays.toString((Object[]) args[2]), MAX_DETAIL_LENGTH);
                 } else {
                     logger.error(" generic call the input params type may not correct");
                 }
             } else if (args != null && args.length > 0) {
-                tag(span, key, JSON.toJSONString(args));
+                tag(span, key, JSON.toJSONString(args), MAX_DETAIL_LENGTH);
             } else {
                 tag(span, key, "无参方法");
             }
@@ -144,4 +163,35 @@
             tag(span, "record.input.param.error", ExceptionUtils.getMessage(e));
         }
     }
+
+    /**
+     * Keeps at most limit characters of value and appends a marker with the original length. A cut
+     * that would leave half a surrogate pair backs off by one character. Null and short values are
+     * returned as they are.
+     */
+    private static String truncate(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(truncated, total " + value.length() + " chars)";
+    }
+
+    /**
+     * Decodes at most limit bytes of a UTF-8 body, so an oversized body is never turned into one huge
+     * String. The cut backs off over continuation bytes so that no character is split.
+     */
+    private static String decode(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + "...(truncated, total " + bytes.length + " bytes)";
+    }
 }
